The link tests only feed bytes one chunk at a time and wait for each chunk to drain, so no test checks what happens when several frames arrive in a single read. We want coverage that packed frames all come out whole and in order.

The existing frame test writes each chunk to the socket feeder separately and spins while `linkIn.available() > 0` before writing the next. That makes the link most likely see one chunk per read: a 20-byte tail, 10 bytes, 26 bytes, then 36 bytes. Splitting and resynchronising are covered that way. The opposite case is not: one read that holds several complete frames back to back. A reader that cuts only the first frame out of a buffer and drops or keeps the rest would still pass today's test. On a real link, bursts like that are likely whenever the UI thread is slow to read.

I want a second test on the same plain Robolectric socket, without the Manikin shadows, that writes everything in one call and flushes once. I keep the same opening as the first test, the last 20 bytes of `frame(1)`, so the link starts mid-frame exactly as it does there. That means the test assumes no new sync behaviour. I could issue several `feed.write` calls before one flush instead. But the reader thread may wake between writes, and then the test would not really exercise a packed read. A single joined array avoids that. Joining needs a small helper next to `frame`, built on `Arrays.copyOf` and `System.arraycopy`, so no new import is needed.

For the input, the single write is 20 + 3 × 36 = 128 bytes: the tail of frame 1, then frames 2, 3 and 4. The expected result is exactly three frame messages, equal to `frame(2)`, `frame(3)` and `frame(4)` in that order. The tail is dropped, just as in the first test. `frames()` already asserts that every what-2 message has an arg1 of 36, so a frame cut at the wrong length fails there too. The test waits for three frames, compares each one, then stops the link and closes the feeder like its sibling.

No existing check changes. The first test keeps its chunked feeding, and the state-order test is untouched.

@@ -101,6 +101,17 @@
         return f;
     }
 
+    /** The given parts joined into one array, so they can be fed as a single chunk. */
+    private static byte[] joined(byte[]... parts) {
+        byte[] all = new byte[0];
+        for (byte[] p : parts) {
+            int at = all.length;
+            all = Arrays.copyOf(all, at + p.length);
+            System.arraycopy(p, 0, all, at, p.length);
+        }
+        return all;
+    }
+
     // Robolectric's own socket (no manikin shadows here), fed chunk by chunk.
     @Test
     public void framesAreCutOnTheStopByteWhateverTheReads() throws Exception {
@@ -133,6 +144,25 @@
         feed.close();
     }
 
+    // Several frames packed into one read must all come out, each whole and in order.
+    @Test
+    public void framesPackedIntoOneReadAreAllDelivered() throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice(A);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        OutputStream feed = shadowOf(socket).getInputStreamFeeder();
+        BluetoothComm_Conn link = new BluetoothComm_Conn(app, handler);
+        link.connect(device, true);
+        waitFor(() -> link.getState() == 3);
+
+        // The same 20-byte tail of frame 1 as above, then three whole frames, in a single write.
+        feed.write(joined(Arrays.copyOfRange(frame(1), 16, 36), frame(2), frame(3), frame(4)));
+        feed.flush();
+        waitFor(() -> frames().size() == 3);
+        for (int i = 0; i < 3; i++) assertArrayEquals(frame(i + 2), frames().get(i));
+        link.stop();
+        feed.close();
+    }
+
     @Test
     @Config(shadows = {Manikin.ShadowDevice.class, Manikin.ShadowSocket.class})
     public void statesInOrderAndWritesOnlyWhenConnected() throws Exception {
